On the welcome screen, the terms-and-conditions and privacy-policy phrases in the legal notice always link to one fixed URL scheme followed by the matched words. An app that embeds this SDK and publishes its documents elsewhere has no way to point the links there, and the target also changes with the translated wording.

Let whoever creates the screen supply an address for either document, or both. The choice must survive the system recreating the fragment. A link with no address, and every existing way of creating the screen, must behave exactly as today.

The notice is turned into links at the end of initTermsConditionsPrivacyPolicyTextView. Each localized phrase is compiled as a pattern and handed to Linkify together with urlScheme, a local string that is fixed in the method. Linkify builds the target by putting that scheme in front of whatever text matched. There is no input from outside, so the only things that decide where a tap leads are a literal in the SDK and the words of a translation.

That is awkward in two ways. The scheme only helps an app that has registered it, and an app with its documents on a web page has no way to say so. The second half of the target is display text, so rewording or translating the phrase silently moves the link as well. Neither is something a caller can correct today, because newInstance takes a layout id and nothing else.

A concrete case shows it. If the privacy phrase is "Privacy Policy" and the notice contains those words, the present lines produce the scheme followed by "Privacy Policy". In a language where the phrase is "Datenschutz", they produce the scheme followed by "Datenschutz". Two users of the same app therefore get two targets for one document, and the app has to recognise each wording.

What I want is an optional address for each document, given where the fragment is created. I add a newInstance that takes the layout id plus the two addresses, both nullable. The existing one-argument newInstance stays and delegates with two nulls. AuthenticationContainerFragment creates the screen through that one-argument form, so its call keeps compiling and keeps its present links.

The addresses travel in the arguments Bundle, next to the layout id. Android recreates a fragment through its no-argument constructor and gives it back its arguments, so anything held only in a field set by newInstance would be lost at that point. The layout id already deals with this by being read back in onInit, and I read the two addresses in the same block.

For the new fields I make onInit the only writer. The layout id is also assigned directly in newInstance, because its field has a non-null initial value that the assignment overrides. The address fields have no such default: null already means that no address was chosen. A second assignment would only create another copy to keep in step. This relies on onInit running before the view is decorated, which the class comment supports, since the parent builds the view from what onInit declares.

I considered accepting a replacement scheme instead of full addresses, since urlScheme is the obvious literal to parameterise. It would help an app with its own deep links, but the target would still end in the matched phrase, so the dependence on translation would remain and an ordinary web page could not be reached sensibly. Separate addresses solve both problems, and they allow the two documents to live in unrelated places.

I also considered dropping Linkify and placing URLSpan objects by hand. That would mean rewriting the search over the text and the handling of spannable content, for no gain. Linkify already has a form that accepts a TransformFilter, whose return value becomes the link text before any prefix is applied. Returning the chosen address from that filter is all the new behaviour needs, and the phrase is still found in the same way.

The scheme argument matters in that call. If I passed urlScheme along with the filter, Linkify would put it in front of the supplied address, because the address does not begin with it. I pass null instead, which Linkify treats as no prefix, so the address comes out as the caller gave it. The match filter is null too, since every match should still be accepted.

Both phrases need the same decision, so it goes in one private helper, linkPhrase, called once for the terms and once for the privacy policy. With no address, the helper makes the same three-argument Linkify call as now, with the same pattern and scheme. With "Privacy Policy" and null, the result is still the scheme followed by "Privacy Policy". With the same phrase and an address A, the result is exactly A, and it is also A when the phrase reads "Datenschutz".

The two choices are independent. A caller may supply an address for the privacy policy and leave the terms null, in which case one link uses the address and the other keeps the built-in target. I treat an empty string like null, because a host that reads its address from an unset configuration value would otherwise get a link that goes nowhere. Beyond that I do not inspect the address; the method comment says it has to be complete, including its scheme.

I leave the phrase as a regular expression. A translation with special characters could match oddly, but quoting it would change results for any resource that relies on pattern syntax, and that is a separate question from where the link leads. The order of the two Linkify calls also stays, as do the notice text and the movement method set just before them.

Some comments have to move with the code. The class comment currently describes only the layout id flowing from newInstance into onInit, so it should mention the addresses. The remark that the assignment overrides the field initializer belongs with the newInstance that still performs it. The remarks on pattern matching and on the prefix go into the helper, where the second one applies only to the branch without an address.

A test should create the fragment in each form and read the URLSpan objects from the notice. The one-argument form should give the scheme plus the matched phrase for both links. Two addresses should give exactly those addresses, and a single address should change only its own link, with null and empty behaving alike for the other. One more case should build a fresh instance with the no-argument constructor, hand it the saved arguments and expect the same targets, since that is the path a recreated screen takes. Host code that wants the feature still has to call the new form; the container probably needs a way to receive the addresses later.

@@ -1,16 +1,19 @@
 /*
  * Shows the authentication welcome screen: it inflates a chosen layout, wires whichever sign-in,
  * sign-up and combined sign-in/sign-up buttons that layout contains, and turns the
- * terms-and-conditions and privacy-policy phrases of a legal notice into tappable links. Each
- * button click posts a request event on the application's fragment bus. The layout id set in
- * newInstance flows into onInit, and the parent's onCreateView uses that declaration to build the
- * view that the rest of onCreateView then decorates. onConfigure hides the toolbar for this
- * screen.
+ * terms-and-conditions and privacy-policy phrases of a legal notice into tappable links. The
+ * creator of the screen may choose an address for each of the two links; a link without one keeps
+ * the built-in target. Each button click posts a request event on the application's fragment bus.
+ * The layout id and the link addresses set in newInstance flow into onInit, and the parent's
+ * onCreateView uses the declaration made there to build the view that the rest of onCreateView
+ * then decorates. onConfigure hides the toolbar for this screen.
  */
 package com.renrofen.android.sdk.authentication.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import com.renrofen.android.sdk.base.fragment.declaration.FragmentDeclaration;
 import com.renrofen.android.sdk.util.device.Device;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WelcomeFragment extends AbstractAuthenticationFragment {
@@ -38,16 +42,37 @@
     public static final String TAG = WelcomeFragment.class.getName();
 
     private static final String ARG_LAYOUT_ID = TAG + ".layoutId";
-
-    /**
-     * Builds the fragment with a caller-chosen layout; the assignment runs after the field
-     * initializer, so it overrides the default layout id.
+    private static final String ARG_TERMS_CONDITIONS_URL = TAG + ".termsConditionsUrl";
+    private static final String ARG_PRIVACY_POLICY_URL = TAG + ".privacyPolicyUrl";
+
+    /**
+     * Builds the fragment with a caller-chosen layout; both links of the legal notice keep their
+     * built-in targets.
      */
     public static WelcomeFragment newInstance(int layoutId){
+        return newInstance(layoutId, null, null);
+    }
+
+    /**
+     * Builds the fragment with a caller-chosen layout and caller-chosen addresses for the links of
+     * the legal notice. The layout assignment runs after the field initializer, so it overrides
+     * the default layout id.
+     *
+     * @param layoutId           layout to inflate for the welcome screen
+     * @param termsConditionsUrl complete address, including its scheme, opened by the
+     *                           terms-and-conditions link; null or empty keeps the built-in target
+     * @param privacyPolicyUrl   complete address, including its scheme, opened by the
+     *                           privacy-policy link; null or empty keeps the built-in target
+     */
+    public static WelcomeFragment newInstance(int layoutId, @Nullable String termsConditionsUrl, @Nullable String privacyPolicyUrl){
         WelcomeFragment welcomeFragment = new WelcomeFragment();
         welcomeFragment.mLayoutId = layoutId;
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT_ID, layoutId);
+        // Only the arguments are restored when the system recreates the fragment, so the addresses
+        // travel there and onInit reads them back.
+        args.putString(ARG_TERMS_CONDITIONS_URL, termsConditionsUrl);
+        args.putString(ARG_PRIVACY_POLICY_URL, privacyPolicyUrl);
         welcomeFragment.setArguments(args);
         return welcomeFragment;
     }
@@ -57,6 +82,18 @@
      * the fragment declaration.
      */
     private int mLayoutId = R.layout.fragment_default_welcome;
+
+    /**
+     * Address opened by the terms-and-conditions link, or null when none was chosen.
+     */
+    @Nullable
+    private String mTermsConditionsUrl;
+
+    /**
+     * Address opened by the privacy-policy link, or null when none was chosen.
+     */
+    @Nullable
+    private String mPrivacyPolicyUrl;
 
     @NonNull
     @Override
@@ -66,6 +103,8 @@
         Bundle args = getArguments();
         if (args != null) {
             mLayoutId = args.getInt(ARG_LAYOUT_ID, mLayoutId);
+            mTermsConditionsUrl = args.getString(ARG_TERMS_CONDITIONS_URL);
+            mPrivacyPolicyUrl = args.getString(ARG_PRIVACY_POLICY_URL);
         }
         return new FragmentDeclaration().withLayoutId(mLayoutId);
     }
@@ -134,8 +173,9 @@
 
     /**
      * Fills the text view with the notice formatted with the app name, enables tapping through
-     * LinkMovementMethod, then runs Linkify once per phrase; without the movement method the added
-     * link spans would not react to taps.
+     * LinkMovementMethod, then links each phrase to the address chosen for it or, failing that, to
+     * its built-in target; without the movement method the added link spans would not react to
+     * taps.
      */
     private void initTermsConditionsPrivacyPolicyTextView(TextView textView) {
         String urlScheme = "com.renrofen.textme3://";
@@ -143,13 +183,31 @@
         String privacyPolicy = getResources().getString(R.string.privacy_policy);
         textView.setText(getResources().getString(R.string.message_privacy_and_condition, getResources().getString(R.string.app_name)));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        linkPhrase(textView, termsConditions, urlScheme, mTermsConditionsUrl);
+        linkPhrase(textView, privacyPolicy, urlScheme, mPrivacyPolicyUrl);
+    }
+
+    /**
+     * Turns every match of the phrase into a link. With an address, each match opens exactly that
+     * address, whatever the wording of the phrase; without one, the target is built from the
+     * scheme and the matched text.
+     */
+    private void linkPhrase(TextView textView, String phrase, String urlScheme, @Nullable final String url) {
         // The localized phrase is compiled as a regular expression, so it is matched as a pattern
         // rather than as literal text.
-        Pattern smsRulesMatcher = Pattern.compile(termsConditions);
-        // Linkify prefixes each match with the scheme, so a match of, say, "Privacy Policy" links
-        // to the scheme string followed by "Privacy Policy".
-        Linkify.addLinks(textView, smsRulesMatcher, urlScheme);
-        Pattern privacyPolicyMatcher = Pattern.compile(privacyPolicy);
-        Linkify.addLinks(textView, privacyPolicyMatcher, urlScheme);
+        Pattern phraseMatcher = Pattern.compile(phrase);
+        if (TextUtils.isEmpty(url)) {
+            // Linkify prefixes each match with the scheme, so a match of, say, "Privacy Policy"
+            // links to the scheme string followed by "Privacy Policy".
+            Linkify.addLinks(textView, phraseMatcher, urlScheme);
+        } else {
+            // The address is already complete, so no scheme is passed for Linkify to prefix.
+            Linkify.addLinks(textView, phraseMatcher, null, null, new Linkify.TransformFilter() {
+                @Override
+                public String transformUrl(Matcher match, String matchedText) {
+                    return url;
+                }
+            });
+        }
     }
 }
